Nothing in the activity client handler lets the rest of the app ask whether activity recognition updates are registered right now, or at what detection interval. The handler already keeps the last handled message, but only privately, and it does not say whether that message started or stopped monitoring. Code that wants to avoid re-requesting the same interval, or to show the current state, has no source of truth. The only way in is getInstance, which creates the singleton and demands a context. We want isMonitoringActivity() and getActiveDetectionInterval() that report the applied state and never create the instance.

Today the handler turns START, STOP and STOP_IF_NOT_STARTED messages into calls on the activity recognition API. It keeps one piece of state, mLastMessage. That field is used only to decide whether STOP_IF_NOT_STARTED may act, and it holds the last message of any type. After a STOP it holds the STOP message, so it cannot answer whether updates are registered. It is also private, and the only public entry point, getInstance, creates the singleton as a side effect. The doc comment on getInstance warns about exactly that, and it throws when given a null context before the instance exists. A caller that only wants to know the monitoring state has no safe way to ask.

I will track the applied state directly: a volatile long mActiveInterval holding the interval of the registered updates, or a sentinel when nothing is registered. I use -1 for the sentinel, exposed as NOT_MONITORING, and not 0, because an interval of 0 is a legitimate request for the fastest updates. A separate boolean plus interval would work too. One volatile long keeps the two readings from ever disagreeing when read from another thread, and volatile also makes reads of the 64-bit value atomic. Writes happen only on the connection-callback thread inside connected.

The key point is where the state changes. It must reflect what was applied, not what was requested. startMonitoringActivity and stopMonitoringActivity only enqueue a message, and that message may be handled much later or, if the client never connects, never. So I do not touch the state in those methods. The assignments go right after the API calls in requestActivityUpdates, removeActivityUpdates, the guarded branch of removeActivityUpdateIfNotStarted, and the default branch of connected, which also removes updates. Each assignment follows the call, so an exception from the API leaves the state as it was. That matches the existing contract that mLastMessage is not updated when an update call throws, and I extend that doc comment to cover the interval as well.

For the accessors I use static methods that read sInstance into a local and return false or NOT_MONITORING when it is null. They never create the singleton and never need a context. This is better than instance methods for two reasons. Callers receive the handler typed as IActivityClientHandler, as SenseGoogleApiFactory does by returning getInstance(context), so instance methods would force a cast. And instance methods would push status checks through getInstance, with its creation side effect. Adding the methods to IActivityClientHandler would touch other implementations, which is a larger change than this feature needs. sInstance is not volatile, so a reader on another thread may briefly see null after creation. That only reports "not monitoring", which is true at that moment anyway, since no message has been handled yet.

Here is an example. With the handler created and startMonitoringActivity(30000) sent, once connected handles the START, getActiveDetectionInterval() returns 30000 and isMonitoringActivity() returns true. Today there is no way to get either answer. After stopMonitoringActivity() is handled, the values go back to -1 and false. Before any handler exists, both static methods return -1 and false and leave sInstance null. Calling getInstance(null) in that situation would throw "Context cannot be null".

STOP_IF_NOT_STARTED only acts when mLastMessage is null. In that case no START has been applied, so the interval is already NOT_MONITORING. Setting it again inside the guard is redundant, but it keeps every removal path consistent and stays correct if the guard ever changes. When the guard skips the call, the state stays untouched, which is right: a START or STOP handled earlier remains in effect.

The default branch of the switch removes updates with the same PendingIntent. The comment on buildIntentForActivity notes that removal matches registration by that intent, so after that call nothing from this handler is registered, and the state must read not monitoring.

One edge case is a caller passing -1 as the detection interval. After the START is applied, the handler reports not monitoring even though a request was made. A negative interval is not meaningful to the API, so I accept this rather than add a separate flag. A second START with a different interval overwrites the stored value, which matches the API re-registering the same PendingIntent with the new interval.

Nothing existing changes. getInstance, the message sending, the switch order, the API calls and mLastMessage all behave exactly as before, and callers that only use getInstance still compile and get the same object.

A test should drive connected directly with a mocked GoogleApiClient. It should check that START sets the interval, STOP resets it, and an exception from requestActivityUpdates leaves the previous value. It should also check that the static accessors return false and NOT_MONITORING without creating the singleton.

@@ -44,6 +44,19 @@
 	 */
 	private ActivityCallbackMessage mLastMessage = null;
 
+	/**
+	 * Value reported by {@link #getActiveDetectionInterval()} when no activity updates are
+	 * registered. Zero is a valid interval, so a negative value marks the idle state.
+	 */
+	public static final long NOT_MONITORING = -1L;
+
+	/**
+	 * Detection interval of the updates currently registered by this instance, or NOT_MONITORING
+	 * when none are. Written on the connection-callback thread only after the API call returns,
+	 * read from any thread.
+	 */
+	private volatile long mActiveInterval = NOT_MONITORING;
+
 	private ActivityClientHandlerV2(QuinoaContext context)
 	{
 		mContext = context;
@@ -80,6 +93,30 @@
 		return sInstance;
 	}
 
+	/**
+	 * Reports whether activity updates are currently registered. Unlike getInstance this never
+	 * creates the singleton and needs no context.
+	 * 
+	 * @return false when no instance exists yet or when no START is in effect
+	 */
+	public static boolean isMonitoringActivity()
+	{
+		ActivityClientHandlerV2 instance = sInstance;
+		return instance != null && instance.mActiveInterval != NOT_MONITORING;
+	}
+
+	/**
+	 * Returns the detection interval of the registered activity updates, as it was passed to
+	 * startMonitoringActivity. Never creates the singleton.
+	 * 
+	 * @return the applied interval, or NOT_MONITORING when nothing is registered
+	 */
+	public static long getActiveDetectionInterval()
+	{
+		ActivityClientHandlerV2 instance = sInstance;
+		return instance == null ? NOT_MONITORING : instance.mActiveInterval;
+	}
+
 	@Override
 	public void startMonitoringActivity(long detectionInterval)
 	{
@@ -102,7 +139,7 @@
 
 	/**
 	 * Called on the connection-callback thread while the client is connected. If an update call
-	 * throws, mLastMessage is not updated.
+	 * throws, neither mLastMessage nor the active detection interval is updated.
 	 */
 	@Override
 	public void connected(QuinoaContext context,
@@ -125,6 +162,7 @@
 							+ message.getConnectType());
 			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
 					googleApiClient, buildIntentForActivity());
+			mActiveInterval = NOT_MONITORING;
 
 			break;
 		}
@@ -139,6 +177,7 @@
 		ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
 				googleApiClient, message.getInterval(),
 				buildIntentForActivity());
+		mActiveInterval = message.getInterval();
 	}
 
 	private void removeActivityUpdates(GoogleApiClient googleApiClient)
@@ -147,6 +186,7 @@
 		details.put("request_type", ClientConnectType.STOP.statusId);
 		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
 				googleApiClient, buildIntentForActivity());
+		mActiveInterval = NOT_MONITORING;
 	}
 
 	/**
@@ -159,6 +199,7 @@
 			Map<String, Object> details = new HashMap<>();
 			details.put("request_type", ClientConnectType.STOP_IF_NOT_STARTED.statusId);
 			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, buildIntentForActivity());
+			mActiveInterval = NOT_MONITORING;
 		}
 	}
 
